The import screen's phone albums are read only when its view model is created. Photos taken, added or deleted after that do not show up until the screen is left and opened again. Screen code should be able to ask for the phone albums to be read again at any time. The user should stay on the current album, or move to an existing one if it has gone.

Phone albums are loaded from two coroutines started in `init`, so they are read twice at startup per `CMImportPhotoViewModel` instance and not again. `CMImportPhotoFragment` obtains the instance through `by viewModels()`, which keeps it across configuration changes, so even a rotation does not cause another read. If the user switches to another app, takes a photo and returns, the album store still holds the old map. I want a public method, `reloadPhoneAlbums()`, that the screen can call when it resumes or after photo access changes. Nothing calls it yet, so startup behaviour stays as it is.

Simply running the startup coroutine again would be wrong. That coroutine restores the last selected album, whereas a reload has to respect what the user is looking at now. The new method therefore reads `titleBarDelegation.state.value` after `loadPhotoGroups` returns, so that an album picked during a slow load counts as the current one. It passes that storage type and bucket to `loadAlbums`, as startup does. If any storage entry in the new map still contains the bucket, the method stops there and sends no intents. I search all entries instead of only the one for `curStorageType`, because I should not assume that every storage type lists its albums by name. The cost is that a bucket with the same name in another storage also counts as present.

If the bucket has gone, the method takes the `bucketName` of the first photo in the first non-empty external bucket, or an empty name if there is none. It sends that name to both the album store and the title bar, so the two agree. For example, suppose the user is in "Camera" and a new "Trips" album appears. Today "Trips" stays missing for the life of the view model; after a reload it is in the map and "Camera" stays current. If "Camera" has been deleted and the first non-empty external bucket holds "Screenshots" photos, today the title keeps "Camera", while a reload selects "Screenshots" in both places.

Ordering needs care. A reload that overtakes the startup restore could select a fallback album while the saved one is still being looked up, and selecting an album probably also updates the saved name. I keep the latest load in `phoneAlbumJob`, and each reload joins the previous job before it reads anything. Ignoring a request while a load is running would be simpler, but that load may already have missed the new photo. When the app is not initialized, the method returns at once, which matches the guard on startup.

The phone photo count given to `RemoteStateCollector` is left alone. Restarting that collector would probably replay the camera state, and since it dispatches `SourceSelected`, it could move the user to the other photo source. Tests should pin down that a surviving bucket causes no intents, that a missing one sends the same name to both holders, that empty external buckets are skipped without an exception, and that a reload requested during startup runs after the restore. It still has to be checked how `loadAlbums` treats photos that are already ticked.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import album.system.AlbumLoader
 import us.renbenix.pat360.basemodule.FwApp
@@ -55,6 +56,33 @@
         titleBarDelegation.dispatch(intent)
     }
 
+    /** The latest phone album load, either the restore at startup or a reload. */
+    private var phoneAlbumJob: Job? = null
+
+    /**
+     * Reads the phone albums again and keeps the current album if it still exists. Otherwise it
+     * selects the album of the first photo found in external storage, or an empty name if there is
+     * none. The phone count used for the photo sources is not updated. Call on the main thread.
+     */
+    fun reloadPhoneAlbums() {
+        if (!FwApp.isAppInitialized) return
+        val previousJob = phoneAlbumJob
+        phoneAlbumJob = viewModelScope.launch {
+            // Loads run one after another, so a reload never overtakes the restore at startup.
+            previousJob?.join()
+            val phoneAlbumMap = phoneAlbumRep.loadPhotoGroups(CMStore.app.contentResolver)
+            // Read after loading, so an album picked in the meantime is the one that is kept.
+            val state = titleBarDelegation.state.value
+            phoneAlbumDelegation.loadAlbums(phoneAlbumMap, Pair(state.curStorageType, state.curBucket))
+            if (phoneAlbumMap.values.any { it.containsKey(state.curBucket) }) return@launch
+
+            val newBucket = phoneAlbumMap[LibPhoneAlbumStorageType.EXTERNAL]
+                ?.values?.firstOrNull { it.isNotEmpty() }?.first()?.bucketName ?: ""
+            dispatchPhoneAlbumIntent(PhotoSelectionStore.SelectionIntent.SelectAlbumNameIntent(newBucket))
+            dispatchTitleBarIntent(PhotoTitleBarIntent.AlbumSelected(newBucket))
+        }
+    }
+
     /**
      * Runs after every property initializer, so each holder exists before either coroutine starts.
      * If the app is not initialized, nothing loads and all states keep their initial values.
@@ -71,7 +99,7 @@
                 // viewModelScope is cancelled. The phone count it passes on is fixed at load time.
                 cameraRep.remoteState.collect(RemoteStateCollector(this@CMImportPhotoViewModel, phonePhotoCount))
             }
-            viewModelScope.launch {
+            phoneAlbumJob = viewModelScope.launch {
                 // Reads the title bar state once, before loading, and uses its storage type and
                 // bucket to seed loadAlbums.
                 val state = titleBarDelegation.state.value
